DragChannelAdapter spells its rules with raw literals and repeated branches. The drag mode is a bare 0, the two text colours are hex strings parsed again on every bind, and the pinned slot is a literal 0 in several places. The background is also picked twice per bind, and the first pick is always overwritten. The drop check names its arguments as if they were coordinates. The rules should be named and each decided once, so the pinned item, drag highlighting and move-versus-swap behaviour are readable and hard to break. Nothing visible should change.

The adapter has three rules. Position 0 is pinned: it cannot be dragged and nothing can be dropped on it. An item is highlighted while it is being dragged, or when it is the selected channel and highlighting is on. Moves either shift items or swap them, depending on `dragMode`. None of these rules is written as a rule. The code states each one through literals and nested branches, and a reader has to piece it back together.

The worst case is the background choice in `onBindViewHolder`. When `STATE_FLAG_IS_UPDATED` is set, the code picks a `bgResId` from three branches and applies it. Two of those branches give the same `R.drawable.tag_selected`, and the "dragging" branch does nothing different from the plain else. The comment above that block admits the next block sets the background again in every case. That next block splits on first versus other position, and both halves repeat the same `setBackgroundResource(tag_dragging)` / `setBackgroundResource(tag_selected)` pair. The first pick only counts because of one side effect: when the item is active, it calls `DrawableUtils.resetDrawableState` on the container's foreground.

I want to keep that side effect and make it the only thing guarded by the updated flag. It stays tied to the same condition it has today: updated and active together. After that, the background is one decision. I compute `pinned` and `selected` once, and highlight when `(dragActive && !pinned) || selected`. I keep that order on purpose. For an unpinned item it matches the old `active || highlightSelected && equalsIgnoreCase(...)` exactly, so the title comparison is still skipped while the item is active. For the pinned item the first operand is false, so it reduces to the old `highlightSelected && equalsIgnoreCase(...)`. The text colour becomes one conditional between a pinned colour and a normal colour.

Here is a bind at position 3 where the flags carry both updated and active, and the item is not the selected channel. Today the foreground is reset, the background is set to `tag_dragging`, and then, since the position is not 0 and the item is active, it is set to `tag_dragging` again, with text colour `#222222`. Under the new lines the foreground is reset once, `highlighted` is true through `dragActive && !pinned`, the background is set to `tag_dragging` once, and the text colour is the same value. Now take position 0 with highlighting on and a selected name that matches its title, ignoring case. Today that gives `#999999` text and `tag_dragging`. The new lines also give `#999999` text, and `highlighted` comes from `selected` alone, so the background is `tag_dragging`. Only the redundant first `setBackgroundResource` goes away, and its value was always replaced before the method returned.

The colours are `Color.parseColor("#999999")` and `Color.parseColor("#222222")`, so every bind parses a string into a constant it already knows. I replace them with int constants written as `0xFF999999` and `0xFF222222`. Those are the values the parse returns, since a six-digit hex string is parsed as fully opaque. `Color` is then used nowhere else in the adapter, so its import goes. I prefer the literals to a static field initialised with `parseColor`, because the literal is the clearer idiom and needs no framework call at class load.

`dragMode` is an int initialised to 0, and `onMoveItem` tests `dragMode == 0`. Its javadoc says "mode 0" moves and "any other mode" swaps. I name the two values `DRAG_MODE_MOVE` and `DRAG_MODE_SWAP`, initialise the field with `DRAG_MODE_MOVE`, and compare against `DRAG_MODE_MOVE`. I keep the test as an equality with the move mode, not a test for swap, because the else branch today catches every non-zero value. Testing `== DRAG_MODE_SWAP` would quietly change what an unexpected value does. I considered an enum, but the field is a private int with no setter in this file. Two named int constants keep the field's type and give the readability win. The javadoc is reworded to use the names and still says any other mode swaps.

The pinned slot is a literal 0 inside `isFirstPosition`, and a literal 1 inside the draggable-range expression, which is really "the position after the pinned one". The range expression also computes `source.getItemCount() - 1` twice inside a ternary. I introduce `PINNED_POSITION`. The private helper becomes `isPinned` and compares against it. The range is built from two named locals: `firstDraggable` is `PINNED_POSITION + 1` and `lastPosition` is the count minus one. The condition `lastPosition > firstDraggable` is exactly the old `count - 1 > 1`. With five items that gives a range of 1..4 as before. With three items it gives 1..2. With two items `lastPosition` is 1, which is not greater than 1, so the result is null as before. I rewrite the comment to say the range is null when it would cover fewer than two positions, which is the same thing as two or fewer items.

`onCheckCanDrop` takes `(int toPosition, int dropXPosition)` and tests the second one against the pinned slot. The name `dropXPosition` reads like a pixel coordinate, yet it is compared with an adapter position. `toPosition` is not the target at all; it is the item being dragged. The library interface probably calls these the dragging position and the drop position, and that is how the body already uses them. So I rename them `draggingPosition` and `dropPosition`. Renaming the parameters of an override does not affect callers. The comment now says the drop is refused when the drop position is the pinned one, rather than "the second argument is 0".

Renaming `isFirstPosition` to `isPinned` is safe because the method is private. Its three callers are the bind, `onCheckCanStartDrag` and `onCheckCanDrop`, and all of them change together. The constructor javadoc says item 0 is pinned and the range starts at 1, and both statements stay true. The Chinese comment that only labelled the first-item branch goes away along with the branch it labelled, since the new `pinned` local says the same thing in code.

I leave the click-listener block alone. Attaching the listener only when clicks are enabled at bind time, and checking the flag again on click, is a separate behaviour. Moving the listener into the view holder would change which recycled holders respond after clicks are switched on. The stray `source.getItem(fromPosition).getTitle()` call in `onMoveItem` also stays. It is outside this work, and removing it could in principle change whether an out-of-range index throws there.

A test should pin the combinations that `highlighted` collapses. Pinned and not selected gives `tag_selected`. Pinned and selected gives `tag_dragging`. Pinned with the active flag but not selected still gives `tag_selected`, as the old first-position branch ignored the drag state. Unpinned and active gives `tag_dragging`. Unpinned, inactive and selected gives `tag_dragging`. With highlighting off, only active unpinned items highlight. Checks on the text colour for position 0 versus another position would catch a swapped constant. For the draggable range, counts of 2, 3 and 5 should give null, 1..2 and 1..4. `onCheckCanDrop` should refuse a drop position of 0 whatever the dragging position, and `onCheckCanStartDrag` should refuse position 0. Finally, a move with the default mode should still call `notifyItemMoved`, not a full refresh.

@@ -1,6 +1,5 @@
 package com.melvetro.news.ui.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +24,19 @@
  */
 public class DragChannelAdapter extends RecyclerView.Adapter<DragChannelAdapter.ChannelViewHolder> implements DraggableItemAdapter<DragChannelAdapter.ChannelViewHolder> {
 
+    /** dragMode value: the dragged item moves and the items in between shift by one. */
+    private static final int DRAG_MODE_MOVE = 0;
+    /** dragMode value: the dragged item and the item at the drop position trade places. */
+    private static final int DRAG_MODE_SWAP = 1;
+    /** The item at this position cannot be dragged, and nothing can be dropped on it. */
+    private static final int PINNED_POSITION = 0;
+    /** Title colour of the pinned item. */
+    private static final int PINNED_TEXT_COLOR = 0xFF999999;
+    /** Title colour of every other item. */
+    private static final int TEXT_COLOR = 0xFF222222;
+
     private OnGridItemClickListener itemClickListener;
-    private int dragMode = 0;
+    private int dragMode = DRAG_MODE_MOVE;
     //选中的channelName
     private String selectedName = "";
     //是否高亮选中的频道
@@ -76,44 +86,21 @@
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
         final SortableDataSource.ItemInfo item = source.getItem(position);
         holder.titleView.setText(item.getTitle());
-        // set dragging flags
         final int dragState = holder.getDragStateFlags();
-        // The background is set only when the drag flags changed. The blocks below set it again in
-        // every case.
-        if ((dragState & DraggableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
-            int bgResId;
-            if ((dragState & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
-                // active state
-                DrawableUtils.resetDrawableState(holder.container.getForeground());
-                bgResId = R.drawable.tag_dragging;
-            } else if ((dragState & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0) {
-                // dragging
-                bgResId = R.drawable.tag_selected;
-            } else {
-                bgResId = R.drawable.tag_selected;
-            }
-            holder.container.setBackgroundResource(bgResId);
+        final boolean dragActive = (dragState & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+        // When the drag flags changed and this item is the active one, the foreground's drawable
+        // state is reset.
+        if (dragActive && (dragState & DraggableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
+            DrawableUtils.resetDrawableState(holder.container.getForeground());
         }
 
-        //第一个条目
-        if (isFirstPosition(position)) {
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-            if (highlightSelected && item.getTitle().equalsIgnoreCase(selectedName)) {
-                holder.container.setBackgroundResource(R.drawable.tag_dragging);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.tag_selected);
-            }
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#222222"));
-            // Other items are highlighted while actively dragged or when they are the selected
-            // channel.
-            if ((dragState & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0
-                    || highlightSelected && item.getTitle().equalsIgnoreCase(selectedName)) {
-                holder.container.setBackgroundResource(R.drawable.tag_dragging);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.tag_selected);
-            }
-        }
+        final boolean pinned = isPinned(position);
+        // The pinned item is highlighted only when it is the selected channel. Other items are
+        // also highlighted while they are actively dragged.
+        final boolean highlighted = (dragActive && !pinned)
+                || highlightSelected && item.getTitle().equalsIgnoreCase(selectedName);
+        holder.titleView.setTextColor(pinned ? PINNED_TEXT_COLOR : TEXT_COLOR);
+        holder.container.setBackgroundResource(highlighted ? R.drawable.tag_dragging : R.drawable.tag_selected);
         // A listener is attached only if clicks were enabled at bind time. The flag is checked
         // again inside, so disabling clicks later takes effect without rebinding.
         if (clickEnabled) {
@@ -149,8 +136,8 @@
 
 
     /**
-     * In mode 0 one item is moved and the others shift, with a move animation. Any other mode
-     * swaps the two items and redraws everything.
+     * In DRAG_MODE_MOVE one item is moved and the others shift, with a move animation. Any other
+     * mode, such as DRAG_MODE_SWAP, swaps the two items and redraws everything.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -158,7 +145,7 @@
             return;
         }
 
-        if (dragMode == 0) {
+        if (dragMode == DRAG_MODE_MOVE) {
             source.getItem(fromPosition).getTitle();
             source.moveItem(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
@@ -171,26 +158,26 @@
 
     @Override
     public boolean onCheckCanStartDrag(ChannelViewHolder holder, int position, int x, int y) {
-
-        return !isFirstPosition(position);
+        return !isPinned(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ChannelViewHolder holder, int position) {
-        // The range is 1 to count-1, so 5 items give 1..4. It is null when there are 2 or fewer
-        // items.
-        return source.getItemCount() - 1 > 1 ? new ItemDraggableRange(1, source.getItemCount() - 1) : null;
+        final int firstDraggable = PINNED_POSITION + 1;
+        final int lastPosition = source.getItemCount() - 1;
+        // The range runs from the item after the pinned one to the last item, so 5 items give
+        // 1..4. It is null when it would cover fewer than two positions (2 or fewer items).
+        return lastPosition > firstDraggable ? new ItemDraggableRange(firstDraggable, lastPosition) : null;
     }
 
     @Override
-    public boolean onCheckCanDrop(int toPosition, int dropXPosition) {
-        // Refuses a drop when the second argument is 0, which keeps the pinned first item in
-        // place.
-        return !isFirstPosition(dropXPosition);
+    public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
+        // Refuses a drop on the pinned position, which keeps the pinned item in place.
+        return !isPinned(dropPosition);
     }
 
-    private boolean isFirstPosition(int position) {
-        return position == 0;
+    private boolean isPinned(int position) {
+        return position == PINNED_POSITION;
     }
 
     public static class ChannelViewHolder extends AbstractDraggableItemViewHolder {
